Patterned edge styles do not render reliably. Until an edge's layout has been updated at least once, its pattern effects do not exist, so a dashed, circle, arrow or double-bar style is drawn as a plain solid line. When the viewport scale changes, the patterns keep the old size until the layout is updated again. Arrows also point whichever way the curve happens to be drawn, so on some edges they point toward the parent and on others toward the child. Every edge should show its chosen style at the current scale from its first draw, with arrows pointing from the parent toward the child.

The connector picks its stroke effect on every draw from viewPort.getLineStyle(), choosing among dashEffect, circleEffect, arrowEffect and doubleBarEffect. All four fields start out null, and the only place that fills them is createEffects, which only updateLayout calls. getRelativeLayoutParams positions the view without touching the effects. So an edge that is laid out through getRelativeLayoutParams, or that is drawn before anyone calls updateLayout, hands setPathEffect a null and draws a solid line, even though a pattern was asked for. The class header already admits this.

There is a second, quieter form of the same problem. Every effect is sized by viewPort.getScale() at the moment createEffects runs: the dash lengths, the circle radius, the arrow and bar shapes, and the advance and phase of each pattern. The stroke width in onDraw, however, is read from the current scale on every draw. If the scale changes and updateLayout is not called for that edge, the pattern keeps its old size while the stroke width follows the new scale. MindNode probably calls updateLayout for a node and its children on structural changes, but nothing ties the rebuild to a scale change.

The fix I want is to make the effects a function of the scale they were built for, and to make sure they exist and match the current scale whenever they are about to be used. I will add a float effectScale that createEffects sets to viewPort.getScale() once it has built the four effects, and a small ensureEffects that calls createEffects when dashEffect is still null or when the current scale differs from effectScale. effectScale starts as Float.NaN, so the first comparison is always unequal. The null check on its own would be enough at first, but the NaN makes the intent clear. Comparing floats with != is fine here because both values come from the same getter with no arithmetic in between.

I considered simply calling createEffects at the top of onDraw. That would fix both cases, but it allocates four path effects and three paths on every frame for every edge, and it prints "create path" each time. Rebuilding only when the scale actually changes keeps drawing cheap and still guarantees correct effects. I also considered building the effects in the constructor, but that only covers the first draw, not a later zoom, and it runs before the view is attached to anything.

updateLayout now calls ensureEffects instead of createEffects. Its placement logic and the params it sets stay exactly as they are. For source (100,200), target (40,50) and scale 2 it still gives a 60x150 box with leftMargin 34 and topMargin 44. The only visible difference is that a repeated updateLayout at an unchanged scale no longer rebuilds the effects or prints the debug line. I keep that print inside createEffects, so it still marks every real rebuild. getRelativeLayoutParams needs no change: its doc says it does not rebuild effects, and that remains true, because the draw path now covers it.

The style selection moves out of onDraw into applyLineStyle, which takes the style number, calls ensureEffects first, and then sets width and effect. The widths do not change. The default width of 4*scale stays for the dashed style, the double bars and solid lines, circles use 2*scale and arrows 0.5*scale. The style 1 branch in onDraw set 4*scale a second time; the switch simply keeps the default. The style is now read once per draw instead of up to four times, which cannot change the choice within a single draw.

The arrow direction problem comes from how the curve is built. PathDashPathEffect with ROTATE turns each stamped arrow so that its +x axis follows the direction of the path. The arrow shape from createArrowPath points along +x. In onDraw the diagonal branch always moves to (basis, basis) and ends at (3*basis + width, 3*basis + height), and the other branch always starts at the bottom-left and ends at the top-right. Either way the path runs left to right, so arrows always point rightward. Whether that is toward the parent or toward the start node depends only on which of the two sits to the right.

Take scale 2, so basis is 3. With source (100,200) and target (40,50), both deltas share a sign and the path runs from (3,3) to (69,159). The parent's centre is at the top-left, so the arrows point away from the parent. Swap the nodes, with source (40,50) and target (100,200), and the box, the branch and the path are identical, from (3,3) to (69,159). Now the parent is at the bottom-right, so the arrows point at the parent. For the same style, edges on opposite sides of a parent show opposite arrow directions.

I will move the curve into buildCurve, which keeps the shape exactly but always starts at the parent's end. The four corner and control coordinates use the same expressions as today: the left end at x = basis, the right end at 3*basis + width, control points at basis + round(width/4) and 2*basis + round(width*3/4) horizontally, with basis + round(height/2) and 2*basis + round(height/2) vertically. The same-sign condition still decides whether the left end is the top or the bottom corner. If the parent is on the left, the path runs left to right as now. Otherwise it starts at the right end and the control points are passed in reverse order. A cubic with its four points reversed traces the same curve backwards, so the drawn shape does not move by a pixel.

Deciding which end belongs to the parent needs care at ties. When targetX < sourceX the parent is clearly the left end, and when targetX > sourceX it is the right end. When the x values are equal the same-sign test is false, because it uses strict comparisons, so the path takes the bottom-left to top-right form and its left end is the lower corner. The parent owns that lower end exactly when targetY >= sourceY, so the rule becomes targetX < sourceX, or equal x with targetY >= sourceY. A horizontal edge with targetY equal to sourceY also falls into the non-diagonal form, and the x comparison alone decides it. If both centres coincide the box is empty and either direction is harmless.

With the new lines, source (100,200) and target (40,50) still give moveTo (3,3) and cubicTo (18,78), (51,81), (69,159). That is the same path as now, because the parent is on the left. The swapped case gives moveTo (69,159) and cubicTo (51,81), (18,78), (3,3): the same curve, now starting at the parent's corner. Arrows on both edges point from the parent toward the child. The dash, circle and bar patterns are laid out from the other end on such edges, so their phase along the curve shifts. That is the same visual effect as a pattern starting at the parent, which is consistent and intended.

onDraw shrinks to setting the colour, applying the style, computing the box and basis as before, building the curve and drawing it once. onMeasure and the layout placement are untouched, so the view's size and position do not change. The class header and the updateLayout and createEffects docs have to be corrected: they describe solid fallback and unconditional rebuilding, and neither holds any more.

A test should pin down four things. With a patterned style, a connector drawn without any prior updateLayout gets a non-null path effect. After the viewport scale changes, the next draw builds effects for the new scale, and a draw at an unchanged scale does not rebuild them. For the mirrored node pairs above, the path's first point is the corner nearest the parent's centre, and the geometry of both paths is identical. A vertical edge with the parent below, and one with the parent above, should each start at the parent's end.

@@ -3,9 +3,11 @@
  * both node centres, and the view is placed over the box between them, shifted up and left by a
  * margin, either by updateLayout or by the params from getRelativeLayoutParams. onMeasure sizes
  * the view to that box plus margins, and onDraw draws a cubic curve across the box diagonal that
- * matches the direction between the centres. The stroke's path effect is picked on each draw from
- * viewPort.getLineStyle(). It uses effects built in createEffects, and the effect fields start
- * null, so a patterned style draws solid until updateLayout has run.
+ * matches the direction between the centres, always starting at the parent's end so that
+ * directional patterns point from the parent toward the node. The stroke's path effect is picked
+ * on each draw from viewPort.getLineStyle(). Its effects are built on first use and rebuilt
+ * whenever the viewport scale differs from the one they were built for, so a patterned style
+ * never draws solid and never uses patterns of a stale size.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	private PathDashPathEffect circleEffect = null;
 	private PathDashPathEffect arrowEffect = null;
 	private PathDashPathEffect doubleBarEffect = null;
+
+	/**
+	 * The viewport scale the effects were built for; NaN until they are first built.
+	 */
+	private float effectScale = Float.NaN;
 
 	/**
 	 * The other end of the edge, taken from the start node at construction.
@@ -140,7 +147,8 @@
 
 	/**
 	 * Every effect scales with the viewport. The dash pattern is 10 on, 5 off, 5 on, 5 off with
-	 * phase 3; circles repeat every 10 units and arrows every 20.
+	 * phase 3; circles repeat every 10 units and arrows every 20. The scale they are built for is
+	 * kept in effectScale.
 	 */
 	private void createEffects() {
 		System.out.println("create path");
@@ -157,15 +165,27 @@
 				PathDashPathEffect.Style.ROTATE);
 		doubleBarEffect = new PathDashPathEffect(createDoubleBarPath(), width, off,
 				PathDashPathEffect.Style.MORPH);
-	}
-
-	/**
-	 * Rebuilds the effects, then places the view at the box's top-left corner minus the margin.
-	 * For source (100,200), target (40,50) and scale 2, the margin is 6, the size 60x150,
-	 * leftMargin 34 and topMargin 44.
+		effectScale = viewPort.getScale();
+	}
+
+	/**
+	 * Builds the effects if they do not exist yet or were built for another scale, so that a draw
+	 * never falls back to a solid line for a patterned style and never uses patterns of a stale
+	 * size.
+	 */
+	private void ensureEffects() {
+		if (dashEffect == null || viewPort.getScale() != effectScale) {
+			createEffects();
+		}
+	}
+
+	/**
+	 * Rebuilds the effects if the scale changed since they were built, then places the view at
+	 * the box's top-left corner minus the margin. For source (100,200), target (40,50) and scale
+	 * 2, the margin is 6, the size 60x150, leftMargin 34 and topMargin 44.
 	 */
 	public void updateLayout() {
-		createEffects();
+		ensureEffects();
 		updateCoordinates();
 		margin = Math.round(3 * viewPort.getScale() );
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -189,28 +209,77 @@
 		return params;
 	}
 
+	/**
+	 * Sets the stroke width and path effect for a line style: 1 dashed, 2 circles, 3 arrows,
+	 * 4 double bars, anything else solid. The dashed, double-bar and solid styles use a width of
+	 * 4*scale, circles 2*scale and arrows 0.5*scale.
+	 */
+	private void applyLineStyle(int lineStyle) {
+		ensureEffects();
+		float scale = viewPort.getScale();
+		strokePaint.setStrokeWidth(scale * 4);
+		switch (lineStyle) {
+		case 1:
+			strokePaint.setPathEffect(dashEffect);
+			break;
+		case 2:
+			strokePaint.setStrokeWidth(scale * 2);
+			strokePaint.setPathEffect(circleEffect);
+			break;
+		case 3:
+			strokePaint.setStrokeWidth(0.5f * scale);
+			strokePaint.setPathEffect(arrowEffect);
+			break;
+		case 4:
+			strokePaint.setPathEffect(doubleBarEffect);
+			break;
+		default:
+			strokePaint.setPathEffect(null);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the S curve across the box, inset by basis. When both deltas have the same sign, the
+	 * centres lie on a top-left to bottom-right diagonal; otherwise the curve joins the bottom-left
+	 * and top-right corners. The control points sit at a quarter and three quarters of the width,
+	 * at half height. The path always starts at the parent's end, so patterns that follow the
+	 * direction of the path, such as arrows, point from the parent toward the start node.
+	 */
+	private void buildCurve(int basis) {
+		int leftX = basis;
+		int rightX = basis * 3 + boxWidth;
+		int firstControlX = basis + Math.round(boxWidth / 4);
+		int firstControlY = basis + Math.round(boxHeight / 2);
+		int secondControlX = basis * 2 + Math.round(boxWidth * 3 / 4);
+		int secondControlY = basis * 2 + Math.round(boxHeight / 2);
+		boolean descending = (targetX > sourceX && targetY > sourceY)
+				|| (sourceX > targetX && sourceY > targetY);
+		int leftY = descending ? basis : basis * 3 + boxHeight;
+		int rightY = descending ? basis * 3 + boxHeight : basis;
+		// On a vertical edge the left end is the lower one, so the parent owns it when it is not
+		// above the start node.
+		boolean parentOnLeft = targetX < sourceX
+				|| (targetX == sourceX && targetY >= sourceY);
+
+		curvePath.reset();
+		if (parentOnLeft) {
+			curvePath.moveTo(leftX, leftY);
+			curvePath.cubicTo(firstControlX, firstControlY, secondControlX,
+					secondControlY, rightX, rightY);
+		} else {
+			// The same curve traced backwards: end points and control points swap order.
+			curvePath.moveTo(rightX, rightY);
+			curvePath.cubicTo(secondControlX, secondControlY, firstControlX,
+					firstControlY, leftX, leftY);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		strokePaint.setColor(parentNode.style.getBorderColor());
-		// This width stays in effect for style 4 and the solid style.
-		strokePaint.setStrokeWidth(viewPort.getScale() * 4);
-		// line style: 1 dashed, 2 circles, 3 arrows, 4 double bars, otherwise solid
-		if (viewPort.getLineStyle() == 1) {
-			strokePaint.setStrokeWidth(viewPort.getScale() * 4);
-
-			strokePaint.setPathEffect(dashEffect);
-		} else if (viewPort.getLineStyle() == 2) {
-			strokePaint.setStrokeWidth(viewPort.getScale() * 2);
-			strokePaint.setPathEffect(circleEffect);
-		} else if (viewPort.getLineStyle() == 3) {
-			strokePaint.setStrokeWidth(0.5f * viewPort.getScale());
-			strokePaint.setPathEffect(arrowEffect);
-		} else if (viewPort.getLineStyle() == 4) {
-			strokePaint.setPathEffect(doubleBarEffect);
-		} else {
-			strokePaint.setPathEffect(null);
-		}
+		applyLineStyle(viewPort.getLineStyle());
 		
 		float density = viewPort.getScale();
 		
@@ -219,32 +288,8 @@
 
 		// The curve's inset from the view edge: round(1.5*density), which is 3 at density 2.
 		int basis = Math.round(density * 3 / 2f);
-		// When both deltas have the same sign, the centres lie on a top-left to bottom-right
-		// diagonal and the curve runs that way; otherwise it runs from bottom-left to top-right.
-		// In both cases the control points sit at a quarter and three quarters of the width, at
-		// half height, giving an S shape.
-		if ((targetX > sourceX && targetY > sourceY)
-				|| (sourceX > targetX && sourceY > targetY)) {
-
-			curvePath.reset();
-			curvePath.moveTo(basis, basis);
-			curvePath.cubicTo(basis + Math.round(boxWidth / 4),
-					basis + Math.round(boxHeight / 2), basis * 2
-							+ Math.round(boxWidth * 3 / 4), basis * 2
-							+ Math.round(boxHeight / 2), basis * 3 + boxWidth,
-					basis * 3 + boxHeight);
-			
-			canvas.drawPath(curvePath, strokePaint);
-		} else {
-			curvePath.reset();
-			curvePath.moveTo(basis, basis * 3 + boxHeight);
-			curvePath.cubicTo(basis + Math.round(boxWidth / 4),
-					basis + Math.round(boxHeight / 2), basis * 2
-							+ Math.round(boxWidth * 3 / 4), basis * 2
-							+ Math.round(boxHeight / 2), basis * 3 + boxWidth,
-					basis);
-			canvas.drawPath(curvePath, strokePaint);
-		}
+		buildCurve(basis);
+		canvas.drawPath(curvePath, strokePaint);
 
 
 
